The order history list handles the end of its data badly. It asks the server for another page every time the list reaches the bottom, even after a short page has shown that nothing more exists. When a later page comes back empty or fails, the "no orders yet" message or the error state is shown over orders the user is already reading.

Paging should stop once the last page has arrived. The user should get a brief notice that there are no more orders. After a failed later page, the loaded orders should stay on screen and scrolling should retry that page.

Today `getDataFromServer` always sends a request of length 10 at offset `mStart`. The list view's `OnLoadListener` calls it without any condition. After a page arrives, `mStart` becomes `mContents.size()` and nothing else is recorded. So the fragment never learns that it has reached the end of the user's orders. Every time the list view fires its load callback, another request goes out for an offset the server has nothing for.

The second problem is in how that empty answer is handled. The success branch lumps a missing data object, a missing list and an empty list into one else branch, and that branch calls `mLoading.showEmpty("您还没有订单哦，赶紧约个导游")`. That is correct for the first page. For a later page it is wrong. A user with exactly ten orders gets them all on the first page, and the next load returns an empty list. The loading view then tells them they have no orders, probably covering the list they were just scrolling. `onFail` has the same shape. It calls `mLoading.showError()` whether or not anything has been loaded, so a single dropped request on page three replaces the first two pages with an error state.

Both problems come from the same gap. The fragment cannot tell the first page from a later one, and it does not know whether more data exists. `mStart == 0` is already used to decide whether to call `showLoading`, but the result handlers do not make that distinction.

I want one piece of state, a boolean `mHasMore` that starts true, plus a named page size in place of the literal 10. After a non-empty page, `mHasMore` becomes whether that page was full: at least `PAGE_SIZE` orders. A page shorter than the requested length is the clearest end-of-data signal the code can read without changing the request or response format, and changing those is not something I should touch. The request itself stays the same. Length is still 10, start is still `mStart`, type is still 1 and the user id still goes in the phone field. Using a constant only keeps the length and the "full page" test from drifting apart.

The load callback is where the flag takes effect. When `mHasMore` is false, `onLoad` calls `mListView.loadComplete()` straight away so the list view drops whatever loading indicator it shows for the callback. It then shows a short "没有更多订单了" toast through `ToastUtil.showShortToast` and returns without calling `getDataFromServer`. I considered putting the guard inside `getDataFromServer`, but that method is also the entry point for the first page from `onCreateView`. Keeping the check in the listener makes it obvious that only the "further pages" path is affected.

The empty-result branch splits on whether anything is already held. With `mContents` null or empty, it behaves as before: `showEmpty` with the same text. It also sets `mHasMore` to false, because there is nothing to page through. With orders already held, the empty page means the previous full page was the last one. So it sets `mHasMore` to false and shows the same "no more" toast, and it leaves the loading view alone. The success path already sets `mLoading` to `GONE`, so the list stays visible.

`onFail` gets the same split. With no orders held, it calls `showError()` as today. With orders held, it shows a toast saying loading more failed and does not touch `mLoading`. `mListView.loadComplete()` and `onFailLog(mContext, obj)` still run in both cases. In the failure path I deliberately leave `mHasMore` and `mStart` unchanged. The next load callback then asks for the same offset again, which gives a natural retry by scrolling. Setting `mHasMore` to false on failure would strand the user with a partial history.

`onFail` is also called from `onSuccess` for a non-zero server code and for a null response. The new logic applies there as well. A server error on a later page keeps the list and shows the toast, which is what I want.

Two examples show the difference. A user has 14 orders. Today the first page returns 10, `mStart` becomes 10, the second returns 4 and `mStart` becomes 14. Each further load sends start 14, gets an empty list, and shows "您还没有订单哦" in the loading view. With the new lines, the first page leaves `mHasMore` true because 10 is not less than `PAGE_SIZE`. The second page sets it false because 4 is less than 10. Later load callbacks only call `loadComplete` and show the toast. No request is sent and the 14 rows stay.

A user with exactly 10 orders gets one full page and then one empty page. Today that empty page brings up the empty message. Under the new branch, `mContents` is non-empty, so `mHasMore` turns false, the toast appears and the rows remain. That one extra request cannot be avoided when the page size divides the total exactly, because a full page looks the same either way.

A user with no orders at all sees no change in what appears on screen: the first page is empty, `mContents` is empty and `showEmpty` runs with the same text. The only difference is that `mHasMore` is now false, so the list view's load callback will not fire more empty requests.

Some edge cases need care. The full-page test reads `obj.getData().getOrderlist().size()`, which at that point is known to be non-null and non-empty because the enclosing condition checked it. Setting `mStart` from `mContents.size()` is unchanged. I also have to fix the comments this makes false. The one above the success condition says every empty case shows the empty message, which is no longer true. The comment on the load listener now needs to mention the early return, the onFail comment needs to describe the split, and the worked example about `mStart` should mention the new flag. `updateView` is not part of the paging path and I leave it as it is.

I am not adding pull-to-refresh or any reset of `mHasMore`. A fragment created by `newInstance()` starts with fresh fields, so reopening the screen starts paging from zero. Nothing else creates this fragment with state to carry over. I also avoid calling any `PagerIndexListView` method beyond `loadComplete`, `setAdapter` and `setOnLoadListener`. The file already uses those, and I should not guess at others, such as a way to disable the footer.

A test should pin down several things. First, a short first page sets `mHasMore` to false, and a later `onLoad` makes no request. Second, a full page followed by an empty page keeps the rows, shows the toast rather than `showEmpty`, and stops further requests. Third, a failure after at least one page keeps the rows, does not call `showError`, and leaves `mStart` so the next `onLoad` requests the same offset. Fourth, the first-page empty and first-page failure paths still call `showEmpty` with the same text and `showError` respectively.

@@ -59,10 +59,23 @@
     private BaseDaoObject mHistoryOrderDao;
     
     /**
+     * Number of orders asked for in each page request. A page shorter than this is taken as the
+     * last one the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Offset sent with the next page request. After each successful page it equals the number of
      * orders held, so 0 means the first page.
      */
     private int mStart = 0;
+
+    /**
+     * Whether the server may still hold orders after those in mContents. It turns false once a
+     * page comes back shorter than PAGE_SIZE or empty, and from then on the list view's load
+     * callback no longer sends a request. A failed request leaves it unchanged.
+     */
+    private boolean mHasMore = true;
 
     private LoadingAndEmptyView mLoading;
 
@@ -87,9 +100,9 @@
     private void getDataFromServer() {
 
         GetOrdersParams getOrdersParams = new GetOrdersParams();
-        // Pages hold up to ten orders. After a first page of 10, the next call sends start 10 and
-        // length 10.
-        getOrdersParams.setLength(10);
+        // Pages hold up to PAGE_SIZE (ten) orders. After a first page of 10, the next call sends
+        // start 10 and length 10.
+        getOrdersParams.setLength(PAGE_SIZE);
         getOrdersParams.setStart(mStart);
         getOrdersParams.setType(1);
         // The user id from SettingUtil is sent in the phone field.
@@ -107,8 +120,10 @@
                 mListView.loadComplete();
                 if (obj != null) {
                     if (obj.getCode() == 0) {
-                        // A missing data object, a missing list and an empty list all take the
-                        // else branch, which shows the empty message in the loading view.
+                        // A missing data object, a missing list and an empty list all end paging.
+                        // With no orders held yet the loading view shows the empty message;
+                        // otherwise the orders already shown stay and a toast says there are no
+                        // more.
                         if (obj.getData() != null && obj.getData().getOrderlist() != null && obj.getData().getOrderlist().size() > 0) {
                             mLoading.setVisibility(View.GONE);
                             for (OrdersResponseDataOrderInfo info: obj.getData().getOrderlist()) {
@@ -125,12 +140,20 @@
                                 }
                             }
 
-                            // Example: a first page of 10 orders makes mStart 10, and a second
-                            // page of 4 makes it 14.
+                            // Example: a first page of 10 orders makes mStart 10 and keeps
+                            // mHasMore true, and a second page of 4 makes it 14 and ends paging.
                             mStart = mContents.size();
+                            mHasMore = obj.getData().getOrderlist().size() >= PAGE_SIZE;
                             mAdapter.notifyDataSetChanged();
+                        } else if (mContents == null || mContents.isEmpty()) {
+                            mHasMore = false;
+                            mLoading.showEmpty("您还没有订单哦，赶紧约个导游");
                         } else {
-                            mLoading.showEmpty("您还没有订单哦，赶紧约个导游");
+                            // A later page came back empty, so the orders already shown are all
+                            // there is. The list stays as it is instead of being covered by the
+                            // empty message.
+                            mHasMore = false;
+                            ToastUtil.showShortToast(mContext, "没有更多订单了");
                         }
                     } else {
                         // A non-zero server code is routed to onFail with the code and message
@@ -144,9 +167,16 @@
 
             @Override
             public void onFail(Object obj) {
-                // Shows the error state and clears the list's loading state, then passes the
-                // failure value to onFailLog.
-                mLoading.showError();
+                // With no orders held yet the loading view shows the error state. When earlier
+                // pages are already on screen they stay visible and a toast reports the failure;
+                // mStart and mHasMore are left as they are, so the next load callback asks for the
+                // same page again. Either way the list's loading state is cleared and the failure
+                // value goes to onFailLog.
+                if (mContents == null || mContents.isEmpty()) {
+                    mLoading.showError();
+                } else {
+                    ToastUtil.showShortToast(mContext, "加载更多订单失败，请稍后重试");
+                }
                 mListView.loadComplete();
                 onFailLog(mContext, obj);
             }
@@ -172,10 +202,16 @@
     private void initListView(View v) {
         mListView = (PagerIndexListView) v.findViewById(R.id.listView_my_history_order_list);
         // Fired by the list view to ask for further pages. Each call sends whatever mStart holds
-        // at that moment.
+        // at that moment, unless the last page has already arrived; then the list's loading state
+        // is cleared at once, a toast says there are no more orders and no request goes out.
         mListView.setOnLoadListener(new PagerIndexListView.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (!mHasMore) {
+                    mListView.loadComplete();
+                    ToastUtil.showShortToast(mContext, "没有更多订单了");
+                    return;
+                }
                 getDataFromServer();
             }
         });
